In the search results fragment, the choice between loading users and loading shops from page 1 is written out separately for an editor search, a pull-to-refresh and a tab switch. The tab switch is the hardest to read: one four-way chain mixes the pending first search with the stale-text comparison and clears the pending flag in two branches. Please make the first-page choice live in one place, and make the tab switch say plainly when a load is needed. Which requests are sent, and when, must stay exactly as today.

Three listeners in this fragment start a tab over from page 1. The editor action and onRefresh each ask whether the selected tab position is 1, then call loadUsers or loadShops with the same query and the literal 1. onTabSelected makes the same choice again, this time spread over the branches of a longer chain. Nothing is wrong in what they do. The weakness is that one rule, which loader belongs to which tab, is spelled three times and has to be kept in step by hand.

The chain in onTabSelected is the real obstacle for a reader. Its first two branches both require firstTabPending and both set it to false, and they differ only in whether users are loaded. The last two apply only when the flag is already clear, but I have to work that out from the order of the conditions. So two questions are tangled: whether this selection belongs to the first search, and whether the tab needs loading.

I separate them. The outer test becomes firstTabPending alone. Inside it, a local needsLoad is true only for position 1 with an empty user adapter, and the flag is cleared once. Otherwise needsLoad is true when the text stamped on that tab's adapter differs from searchText. A single call follows, to a small private method, loadFirstPage, which takes a tab position and picks the loader. The editor action and onRefresh call the same method with tabLayout.getSelectedTabPosition().

I pass the position in, rather than have the method read the selected tab itself, because onTabSelected is already handed the tab it concerns. Relying on TabLayout having updated its own selection before the callback would be an extra assumption for no gain. I also keep the method to page 1 only. Loading further pages probably depends on a separate counter for each tab, so a page parameter would only push a second position check back into the caller.

Take the query "tyres" when the first search has filled the shops and the flag has already been cleared. Switching to position 1 with an unstamped user adapter fails both pending branches today, reaches the third, and calls loadUsers("tyres", 1). Under the new lines loadedText is null, needsLoad is true, and loadFirstPage(1) makes the same call. Switching back to position 0, where the shop adapter is stamped "tyres", loads nothing in either form.

Now take the flag still set. With position 1 and an empty user adapter, both forms call loadUsers with page 1 and leave the flag false. With position 0, or with users already present, today's second branch only clears the flag; the new form sets needsLoad to false and does the same. The one difference is that the flag is cleared just before the load instead of just after it. That should not matter, since the loader probably only queues a request, but it is worth confirming that nothing it calls reads the flag.

Two details need care. In the editor action a local searchText shadows the field, which is why the present calls qualify it. The shared method reads the field, and the field is assigned just before the call, so the new query is the one that goes out. Also, the editor action and onRefresh send every position except 1 to the shops, including the -1 that TabLayout reports when nothing is selected, and the shared method keeps that with a plain else. The comment on the searchText field names the editor action as a reader, which stops being true, so it changes too.

A test should pin down the tab switch across its inputs: flag set or clear, position 0 or 1, user list empty or not, stamped text equal or different. For each case it should check which loader runs, that the page is 1, and that the flag ends up false. Two shorter checks cover an editor search and a refresh on each tab, with the editor case asserting that the newly typed text is sent rather than the previous query.

@@ -73,7 +73,7 @@
     private int userNextPage;
 
     /**
-     * The current query, read by the editor action, the list listener and the tab listener. Each
+     * The current query, read by loadFirstPage, the list listener and the tab listener. Each
      * adapter's stamped text is compared with it to decide whether that tab is stale.
      */
     private String searchText;
@@ -178,11 +178,7 @@
                     // onTabSelected.
                     YPSearchResultFragment.this.searchText = searchText;
 
-                    if (tabLayout.getSelectedTabPosition() == 1) {
-                        loadUsers(YPSearchResultFragment.this.searchText, 1);
-                    } else {
-                        loadShops(YPSearchResultFragment.this.searchText, 1);
-                    }
+                    loadFirstPage(tabLayout.getSelectedTabPosition());
 
                     saveSearchHistory(searchText);
 
@@ -200,11 +196,7 @@
             // loadUsers or loadShops return early when that page is 0.
             @Override
             public void onRefresh() {
-                if (tabLayout.getSelectedTabPosition() == 1) {
-                    loadUsers(searchText, 1);
-                } else {
-                    loadShops(searchText, 1);
-                }
+                loadFirstPage(tabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -233,17 +225,21 @@
                 // While the first search is pending, selecting the user tab loads users only if
                 // nothing filled the user list yet; any selection clears the pending flag so later tab
                 // switches reload by comparing stamped search text.
-                if (firstTabPending && position == 1 && userAdapter.isEmpty()) {
+                boolean needsLoad;
+                if (firstTabPending) {
                     // Example: a first search that returned shops leaves userAdapter empty, so the
                     // first switch to the user tab fetches page 1 of users.
-                    loadUsers(searchText, 1);
+                    needsLoad = position == 1 && userAdapter.isEmpty();
                     firstTabPending = false;
-                } else if (firstTabPending) {
-                    firstTabPending = false;
-                } else if (position == 1 && !TextUtils.equals(searchText, userAdapter.getSearchText())) {
-                    loadUsers(searchText, 1);
-                } else if (position == 0 && !TextUtils.equals(searchText, shopAdapter.getSearchText())) {
-                    loadShops(searchText, 1);
+                } else {
+                    CharSequence loadedText = position == 1
+                            ? userAdapter.getSearchText()
+                            : shopAdapter.getSearchText();
+                    needsLoad = !TextUtils.equals(searchText, loadedText);
+                }
+
+                if (needsLoad) {
+                    loadFirstPage(position);
                 }
 
                 String eventType = tab.getPosition() == 0 ?
@@ -350,6 +346,18 @@
         FengCheAppUtil.addBury("CHENIU_HUANGYE_SOUSUO_LIST");
     }
 
+    /**
+     * Loads page 1 of the current query into the tab at the given position. Every position other
+     * than 1, including the -1 that TabLayout reports for no selection, counts as the shop tab.
+     */
+    private void loadFirstPage(int position) {
+        if (position == 1) {
+            loadUsers(searchText, 1);
+        } else {
+            loadShops(searchText, 1);
+        }
+    }
+
     private void loadShops(final String searchText, final int nextPage) {
         // Page 0 marks the end of the results. Load-more past the last page, or any empty query,
         // only stops the refresh and load-more indicators.
